Tile binding in the media grid adapter says the same thing twice: videos and ordinary pictures load through separate but equivalent branches, and the square tile's side is worked out once for width and again for height. Each rule should be stated once, so later changes cannot drift apart, with the grid looking and behaving as it does now.

The image loading distinguishes three cases by type, but only two behaviours exist. Type "3" loads the drawable edit_card_add, while type "2" and everything else both load the entry's url into img_show. The only difference is t.url against t?.url, and that is no real difference: t cannot be null once its type has matched "2". Further down, width and height are each assigned from the same long expression built on getScreenWidth and dp2px. Someone adjusting the margin has to change both copies, and missing one leaves tiles that are no longer square.

I reduce the loading to a plain if on type "3" with one else for videos and pictures, and I compute the side once into a local that both assignments use. Folding further, into a single load call fed by either the drawable or the url, looks tempting, but the shared value would have to be typed as Any?. That would select a different Glide overload from the ones used for a resource id and a string, so I keep two calls. The play icon has its own check on type "2" just above and does not depend on the loading branches.

An entry of type "2" with url "a.mp4" loads "a.mp4" through the video branch today, and will load it through the else branch. A null entry or a null type already reaches the else branch and still does. On a 1080 px screen at density 3, both assignments give 217 today; the shared value is also 217. One small shift is that the side is now computed even when img_show is null, where the safe call skips it at present. That should be harmless, since these are probably simple metric lookups.

A test should bind entries of type "3", "2" and some other value, check that the first requests the drawable and the others their url, and check that width equals height at the expected side. EditBusinessCardA constructs the adapter with a context and its data list, and that needs no change.

@@ -43,15 +43,10 @@
 
         play_icon?.visibility= if (t?.type=="2") View.VISIBLE else View.GONE
 
-        when (t?.type) {
-            "3" -> {//添加
-                img_show?.let { Glide.with(baseContext).load(R.drawable.edit_card_add).into(it) }
-            }
-            "2" -> {//视频
-                img_show?.let { Glide.with(baseContext).load(t.url).into(it) } }
-            else -> {//普通图片
-                img_show?.let { Glide.with(baseContext).load(t?.url).into(it) }
-            }
+        if (t?.type == "3") {//添加
+            img_show?.let { Glide.with(baseContext).load(R.drawable.edit_card_add).into(it) }
+        } else {//视频和普通图片
+            img_show?.let { Glide.with(baseContext).load(t?.url).into(it) }
         }
 
         img_show?.cornerRadius = if (t?.type == "3") 0f else LUtils.dp2px(baseContext, 5f).toFloat()
@@ -59,8 +54,9 @@
 
         // Example: on a 1080 px screen at density 3, (1080 − 90) / 4 − 30 gives 217 px per side,
         // using integer division.
-        img_show?.layoutParams?.width = (LUtils.getScreenWidth(baseContext)- LUtils.dp2px(baseContext, 30f))/4 - LUtils.dp2px(baseContext,10f)
-        img_show?.layoutParams?.height = (LUtils.getScreenWidth(baseContext)- LUtils.dp2px(baseContext, 30f))/4 - LUtils.dp2px(baseContext,10f)
+        val tileSize = (LUtils.getScreenWidth(baseContext)- LUtils.dp2px(baseContext, 30f))/4 - LUtils.dp2px(baseContext,10f)
+        img_show?.layoutParams?.width = tileSize
+        img_show?.layoutParams?.height = tileSize
 
         // The callback runs before the removal, so the position it receives still points at the
         // entry being deleted. The range refresh then rebinds the remaining rows so their captured
